On the event details screen, the phone, email, address and website fields only react to a tap, which leaves the screen for a dialer, mail composer, directions or browser. There is no way to take the value itself, so someone who wants to paste the phone number into a message has to retype it. Please let people copy any of these four fields with a long press. The copied text must be exactly what the field shows, a field with nothing useful in it should offer nothing, and an ordinary tap must keep doing what it does today.

The four contact fields on this screen are all filled in the same way. Each TextView gets its text from the current event, and then a click listener that hands the same value to a context extension: `dialPhoneNumber`, `composeEmail`, `directLocation` or `openWebsiteUrl`. Tapping is the only gesture with a handler, and every handler launches something. Nothing in these blocks lets a user keep the value for another purpose, such as sending the number to a doubles partner.

The gap is a little worse than a missing gesture. With only a click listener set in these blocks, a user who holds a finger on the phone number to try to copy it triggers the ordinary tap on release, and the dialer opens. That holds unless the layout already makes these views long-clickable or selectable, which I should check, because `textIsSelectable` would compete with a long-press handler of my own.

Making the text selectable is the obvious alternative, and I don't want it here. Selection on a TextView that also has a click listener is awkward: the first tap can go to focus instead of the click, and that would change the behaviour that has to stay. It also makes the user drag handles across an address when they almost always want all of it.

A long press that copies immediately is the other candidate. It needs some feedback, since on older Android versions a silent write to the clipboard looks like nothing happened. Feedback means a new user-facing message, and this screen takes its wording from string resources. A context menu avoids that. It shows the value as its header and has a single item labelled with the platform's own `android.R.string.copy`, which is already translated. The user sees what will be copied and chooses it deliberately, so no extra message is needed.

I could add a context menu block to each of the four fields, but then four near-identical blocks would each grow by the same lines, and the value used for the text, the tap and the copy would be repeated in each. The requirement that the copied text equals the shown text is easiest to keep if one function receives the value once. So I introduce `bindContactField`, which takes the view id, the value and the tap action, and the four call sites shrink to the parts that differ.

The tap has to behave as before. Today the phone, email and website listeners do nothing when the value is null, and the address listener always fires because `addressString` is never null. With a nullable `value` and `value?.let` inside the helper, both cases come out the same. The tap action receives the TextView's context as a parameter, because inside the current `apply` blocks `context` also resolves to the view's context. If the call sites used the fragment's `context` instead, they would quietly switch to a different receiver.

For the menu I use `setOnCreateContextMenuListener` on each view, not `registerForContextMenu` with the fragment-wide callbacks. Those callbacks would need to work out which field was pressed and then find its value again, whereas the per-view listener already holds it. Setting that listener also makes the view long-clickable. Each emission of the event calls the helper again and replaces both listeners, so a field never offers the value of an earlier event.

Take an event whose phone is "555-0134". Under the present lines the field shows "555-0134", a tap calls `dialPhoneNumber("555-0134")`, and a long hold ends as that same tap. Under the new lines the text and the tap are identical, while a long press opens a menu headed "555-0134" with the copy item, and choosing that item puts "555-0134" on the clipboard. Because the long press is now consumed, releasing the finger no longer opens the dialer.

Now take an event with a null phone. Today the field is empty and the tap does nothing, and both remain true. On a long press the listener adds no item, and Android does not open a context menu that has no items, so nothing appears. An empty string is slightly different: its tap still reaches `dialPhoneNumber`, because only null is filtered there today, but the long press offers nothing.

The address needs a stricter test than null or blank. Its missing parts become empty strings and go through `R.string.format_event_address`, so an event with no address at all may still produce some commas or line breaks. Copying those would be useless, so I require at least one letter or digit before the item is offered. With a street of "12 Court Lane" and every other part null, the condition holds and the whole formatted string is copied, leftover separators included, because that is what the field shows. If the format contains fixed words of its own, an empty address would still pass the test, so the resource has to be checked for that.

A clip needs a label, and I reuse `R.string.event_detail_title`, which this screen already has. It describes where the text came from and does not end up in what gets pasted. `getString` runs only when the menu item is chosen, at which point the fragment is attached. The coordinator line stays out of this: it is a formatted phrase with no tap action, not a contact value.

Two comments need to follow the behaviour. The description at the top of the file should mention the long press next to the tap, and the note above `addressString` says the string is shown and handed to `directLocation`, which will no longer be the complete list. The explanation about listeners belonging to one emission moves to the helper, where it applies to all four fields. Opening the screen is unaffected: the events list still passes its event under `EXTRA_EVENT`, and that key does not change.

A test should launch the fragment with a fully filled event, long-press each of the four fields, choose the copy item and compare the clipboard text with the TextView's text. A second case with null phone, email and website should confirm that no menu opens and that a tap launches nothing. I would also post a second event to the view model and check that both tap and copy use the new phone number, since stale listeners are the likeliest mistake in this kind of binding. Finally, a short tap on the address must still call `directLocation` with the formatted string.

@@ -1,12 +1,16 @@
 /*
  * Shows one facility event passed in as a Parcelable argument and makes its phone, email, address
  * and website fields tappable, opening a dialer, mail composer, directions or browser through
- * context extensions. onCreate must run first: it creates the view models and pushes the argument
+ * context extensions; a long press on any of them offers to copy the text it shows.
+ * onCreate must run first: it creates the view models and pushes the argument
  * event into the activity-scoped view model. onViewCreated then observes that view model's event
  * and fills every field on each emission.
  */
 package com.velvobex.tennislocker.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -72,49 +76,25 @@
             view!!.findViewById<TextView>(R.id.event_des_content).text = it.description
             view!!.findViewById<TextView>(R.id.event_coordinator_content).text = getString(R.string.format_facility_event_coordinator_name, it.coordinator)
 
-            view!!.findViewById<TextView>(R.id.event_phone_content).apply {
-                text = it.phone
-
-                // The listener uses the event from this emission, so a later emission replaces it;
-                // a null phone makes the tap do nothing.
-                this.setOnClickListener { _ ->
-                    it.phone?.let { phone ->
-                        context?.dialPhoneNumber(phone)
-                    }
-                }
+            bindContactField(R.id.event_phone_content, it.phone) { context, phone ->
+                context.dialPhoneNumber(phone)
             }
 
-            view!!.findViewById<TextView>(R.id.event_email_content).apply {
-                text = it.email
-
-                this.setOnClickListener { _ ->
-                    it.email?.let { email ->
-                        context?.composeEmail(email)
-                    }
-                }
+            bindContactField(R.id.event_email_content, it.email) { context, email ->
+                context.composeEmail(email)
             }
 
 
             // Null address parts become empty strings so the format never prints "null", and the
-            // same string is both shown and handed to directLocation.
+            // same string is shown, offered for copying and handed to directLocation.
             val addressString = getString(R.string.format_event_address, it.venueStreet1 ?: "", it.venueStreet2 ?: "", it.city ?: "", it.venueZip ?: "")
 
-            view!!.findViewById<TextView>(R.id.event_address_content).apply {
-                text = addressString
-
-                this.setOnClickListener { _ ->
-                    context?.directLocation(addressString)
-                }
+            bindContactField(R.id.event_address_content, addressString) { context, address ->
+                context.directLocation(address)
             }
 
-            view!!.findViewById<TextView>(R.id.event_web_content).apply {
-                text = it.websiteUrl
-
-                this.setOnClickListener { _ ->
-                    it.websiteUrl?.let { url ->
-                        context?.openWebsiteUrl(url)
-                    }
-                }
+            bindContactField(R.id.event_web_content, it.websiteUrl) { context, url ->
+                context.openWebsiteUrl(url)
             }
 
 
@@ -122,6 +102,40 @@
         }
 
 
+    }
+
+    /**
+     * Shows [value] in the TextView with the id [viewId], passes it to [onTap] on a tap and offers
+     * to copy it on a long press. The listeners use the value from this call, so a later emission
+     * replaces them; a null value makes the tap do nothing.
+     */
+    private fun bindContactField(viewId: Int, value: String?, onTap: (Context, String) -> Unit) {
+        view!!.findViewById<TextView>(viewId).apply {
+            text = value
+
+            this.setOnClickListener { _ ->
+                value?.let { tapped ->
+                    onTap(context, tapped)
+                }
+            }
+
+            this.setOnCreateContextMenuListener { menu, _, _ ->
+                // Without an item the menu does not open. An address without any parts may still
+                // contain the separators of its format, so blank is not a sufficient check.
+                if (value != null && value.any { char -> char.isLetterOrDigit() }) {
+                    menu.setHeaderTitle(value)
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener { _ ->
+                        copyToClipboard(context, value)
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.event_detail_title), value))
     }
 
     companion object {
